The order card shows everything a customer needs to pass on about a booking, but the only thing it copies is the bare order number. Sharing the rest means retyping it. A long press on the order number row should copy a readable multi-line summary: merchant, order number, the two type-specific rows, quantity where the card shows it, room, contact name and phone, and the amount with its current label. Tickets usable within a validity period should include that period. Empty values are left out. A short confirmation appears. A normal tap must keep copying just the number.

The card's only copying path today is copyOrderNum. It puts detailBean.getOrderNo() on the clipboard and shows the toast 复制成功. The order number row has a click listener and nothing else, so holding the row ends in the same click and the same bare number. Someone who wants to send a booking to a companion has to copy the number and then type the date, the contact and the amount by hand.

The long press on the same row is the natural place for the larger copy. The row already means "copy" to the user, it is already bound in findViews, and using it needs no new control in the layout. The tap keeps its meaning, its clip label and its toast. The cost is that a long press is harder to discover than a button, and I accept that for a small addition that leaves the card's appearance alone.

The long-click listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, copyOrderNum would run second, and the summary would be overwritten by the bare number straight away. That failure would look as if the long press did nothing, so I put a comment beside the return value.

The main choice is where the summary takes its text from. Building every line from the bean would mean repeating the decisions setData makes. The header comment says the type routines relabel four title rows, so tvTitle1, tvTitle2, tvTitle4 and tvTitle5 already carry the right wording for a hotel, tour or food order. Reading label and value from the views gives a summary that agrees with the card and needs no second branch for each order type.

The amount shows why this matters. The comment beside the price lookup says that status "0" or "1" gives the pending-payment label, and that with noPaymentFlag "1" the amount due reads zero instead of payCost. A summary that simply took payCost would contradict the card for those orders. Reading tvLastPriceLabel and tvLastPriceValue when the row is pressed avoids this without copying the rules.

It also handles the success screens. The hotel and tour status screens and the tour payment success screen call setData and then setPaySuccessState, which probably just changes the label to the paid wording. Because the summary is built at press time and not inside setData, it picks up whatever label is on the card by then. A string prepared in advance during setData would still carry the earlier label.

For this to work the amount view has to outlive setData. At the moment tvLastPriceValue is a local variable there, while tvLastPriceLabel is already a field. I make the value a field too and leave both lookups where they are, so the order of work in setData is unchanged. The comment above them now has to say that the summary, as well as setPaySuccessState, depends on setData having run.

One tour case cannot be read from the usual view. For ticket type "3" the code fills touUnlimitedTime with 有效期内使用, and the actual period appears only in the dialog opened with getValidStr(). Copying the right-hand text of the second row would give an empty or meaningless line, and copying only the note would say "within the validity period" without giving the period. The summary therefore writes the note followed by the period in brackets, or the note alone when no period is supplied.

The ticket check is now needed in two places, so I move it into isValidityTicket and use it in the tour branch as well. The helper also checks Constant.isTour, because the summary runs for every order type and a hotel or food order should not be judged by its ticket type. Inside the tour routine that extra condition is probably always true, since setData appears to choose the routine with the same check. The next branch still calls equals on the ticket type directly, so a missing type fails there as it does now.

Quantity needs some care. Food orders probably hide the third row and never fill tvTicketNum, so its text could be whatever the layout holds. I include the quantity only when fl3 itself is VISIBLE. I use getVisibility and not isShown because the latter also depends on the ancestors, and a collapsed section could then drop the quantity from the summary even though the order has one.

Take a tour order with merchant "A店", number "T1001", product "双人套餐", ticket type "3", period "5月1日至6月30日", count "2" and a paid amount of "¥90". Under the present lines, a tap or a long hold leaves "T1001" on the clipboard. Under the new lines a tap still leaves "T1001", while a long press gives 商家：A店, 订单编号：T1001, the product line, 有效期内使用(5月1日至6月30日) after the second row's label, 数量：2份, the contact lines and the amount, each on its own line, with the toast 订单信息已复制.

Empty values are dropped in appendSummaryLine. A guest room name is probably absent on most orders, and a line reading 房间： with nothing after it would only look broken. The same helper puts the line break before every line except the first, so a missing merchant name leaves no blank line at the top and the text never ends with a stray newline. Styled text from the views becomes plain characters once it is appended to the StringBuilder.

Both copies go through copyText, which takes the clip label, the text and the toast wording. That keeps the clipboard code in one place, and copyOrderNum still passes "order number" and 复制成功. Calling either copy before setData remains unsupported: detailBean is null at that point, as it already is for the tap. I keep that rule and state it in the header and beside the listeners, since every caller that fills the card does so before it is of any use.

A test should first pin down that a tap copies only the number with its existing toast, and that a long press copies the summary without the number replacing it afterwards. Then it should check a type "3" tour ticket with and without a period, a food order with no quantity line, an order with and without a room, and the amount label before and after setPaySuccessState. Whether the period string ever contains markup still has to be checked, because the summary passes it through unchanged.

@@ -3,8 +3,10 @@
  * order number, discounts and the amount due or paid. It then branches on order type to a hotel,
  * tour or food routine, which relabels four title rows, writes the cost and points the header
  * click at the matching detail screen. The pre-discount total computed in setData is stored in
- * mTotalPrice and read only by the food routine. The copy and expand listeners are wired at
- * construction but read detailBean at click time, so setData must run before either is tapped.
+ * mTotalPrice and read only by the food routine. A tap on the order number row copies the number,
+ * a long press copies a text summary of the order. The copy and expand listeners are wired at
+ * construction, and both copies read detailBean when pressed, so setData must run before either
+ * is used.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -56,6 +58,7 @@
     private TextView tv_vip_type;
     private TextView tv_free_price;
     private TextView tvLastPriceLabel;
+    private TextView tvLastPriceValue;
     private FrameLayout flCoupon;
     private TextView tvCouponPrice;
     private TextView tvExpand;
@@ -142,8 +145,15 @@
         llExpand = findViewById(R.id.ll_expand);
         touUnlimitedTime = findViewById(R.id.tv_title2_right_right);
 
-        // Both listeners are bound once here; they only work after setData has filled detailBean.
+        // The listeners are bound once here; both copies only work after setData has filled
+        // detailBean.
         llOrderNum.setOnClickListener(v -> copyOrderNum());
+        llOrderNum.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            // Consumed, so that lifting the finger does not also copy the bare number over the
+            // summary.
+            return true;
+        });
         llExpandBtn.setOnClickListener(v -> expandOrShrink());
 
     }
@@ -175,10 +185,10 @@
                     .toString();
         }
 
-        // The label is looked up here rather than in findViews, so setPaySuccessState needs
-        // setData to have run first.
+        // The label and value are looked up here rather than in findViews, so setPaySuccessState
+        // and the order summary need setData to have run first.
         tvLastPriceLabel = findViewById(R.id.tv_last_price_label);
-        TextView tvLastPriceValue = findViewById(R.id.tv_last_price_value);
+        tvLastPriceValue = findViewById(R.id.tv_last_price_value);
         // Status "0" or "1" shows the pending-payment label; with noPaymentFlag "1" the amount due
         // reads zero instead of payCost.
         if (detail.getStatus().equals("0") || detail.getStatus().equals("1")) {//待支付
@@ -257,7 +267,7 @@
 
         // Ticket type "3" shows a tappable validity note that opens validStr in a dialog, "2"
         // shows unlimited, "1" shows the session time, and any other type shows the use date.
-        if (detailBean.getTicketType().equals("3")) {
+        if (isValidityTicket()) {
             touUnlimitedTime.setVisibility(VISIBLE);
             touUnlimitedTime.setText("有效期内使用");
             touUnlimitedTime.setOnClickListener(view -> showTipDialog(detailBean.getValidStr()));
@@ -343,13 +353,80 @@
     }
 
     private void copyOrderNum() {
+        copyText("order number", detailBean.getOrderNo(), "复制成功");
+    }
+
+    private void copyOrderSummary() {
+        copyText("order summary", buildOrderSummary(), "订单信息已复制");
+    }
+
+    /**
+     * Copies the text as plain text to the system clipboard, then confirms with a short toast.
+     */
+    private void copyText(String label, String text, String tip) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the order number as plain text to the system clipboard, then confirms with a
-        // short toast.
-        ClipData mClipData = ClipData.newPlainText("order number", detailBean.getOrderNo());
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
 
-        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per row. Labels and values are read from the views when the
+     * row is pressed, so the summary matches the card, including the label set by
+     * setPaySuccessState.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", tvOrderTitle.getText());
+        appendSummaryLine(summary, "订单编号", detailBean.getOrderNo());
+        appendSummaryLine(summary, tvTitle1.getText(), tvTitle1Right.getText());
+        appendSummaryLine(summary, tvTitle2.getText(), getSecondRowText());
+        // The row's own visibility is checked, not isShown, so a collapsed card keeps its
+        // quantity while food orders, which hide the row, leave it out.
+        if (fl3.getVisibility() == VISIBLE) {
+            appendSummaryLine(summary, "数量", tvTicketNum.getText());
+        }
+        appendSummaryLine(summary, "房间", detailBean.getGuestRoomName());
+        appendSummaryLine(summary, tvTitle4.getText(), tvName.getText());
+        appendSummaryLine(summary, tvTitle5.getText(), tvPhone.getText());
+        appendSummaryLine(summary, tvLastPriceLabel.getText(), tvLastPriceValue.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends a line, separated from the one before; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
+
+    /**
+     * Value of the second row. Validity tickets show a note there and keep the period itself in a
+     * dialog, so the period is added in brackets when there is one.
+     */
+    private CharSequence getSecondRowText() {
+        if (!isValidityTicket()) {
+            return tvTitle2Right.getText();
+        }
+        String validStr = detailBean.getValidStr();
+        if (TextUtils.isEmpty(validStr)) {
+            return touUnlimitedTime.getText();
+        }
+        return touUnlimitedTime.getText() + "(" + validStr + ")";
+    }
+
+    /**
+     * True for a tour order whose ticket can be used at any time within its validity period.
+     */
+    private boolean isValidityTicket() {
+        return Constant.isTour(detailBean.getOrderType()) && "3".equals(detailBean.getTicketType());
     }
 
     /**
